The analyzer logger only looks at the log file path once, when the singleton is first created. Calling setLogFile after getInstance has no visible effect: messages keep going to the first file, and there is no way to stop file output or find out which file is actually being written. This makes it awkward to start a fresh log per analysis run in one JVM. Setting a new path later should move file output to that file and close the old one. A null path should leave console output only. If the new file cannot be opened, logging should carry on where it was. Callers also need a way to read the active log file path.

Today the class keeps the requested path in the static logFile field, and setLogFile does nothing but assign it. The only place that reads the field is init, which runs once from the private constructor. There it builds a PatternLayout in a local variable, opens a FileAppender in append mode when logFile is not null, and attaches it to the shared logger. After that the field is dead weight. A later setLogFile only changes a string nobody reads again. The header comment admits this: setLogFile must run before the first getInstance call.

The sample drivers in this package all follow the pattern of calling setLogFile with a timestamped path under C:/temp and then getInstance. For a single run in a fresh JVM that works. But if two of these entry points run in the same JVM, or one of them is driven in a loop, the second setLogFile is silently ignored. Take a first call with path A, then getInstance, then setLogFile with path B and logger.info("elapsed time: 12"). Today that line is appended to A, because the appender still points at A, and B is never created. With the new behaviour, B is opened, the appender for A is detached and closed, and the line lands in B only.

The cause is structural, not a missing assignment. The layout the file appender needs is a local of init, and nothing remembers enough to rebuild the file appender later. So the first step is to keep the PatternLayout in a static field next to the two appender fields, so a replacement appender can be made with the same pattern as the console one. The second step is to pull the file handling out of init into one private routine. It brings the file output into line with the current logFile value. init calls it at construction, and setLogFile calls it whenever the singleton already exists.

I considered a simpler option: drop the singleton and rebuild it, or have setLogFile call init again. Calling init again would add a second ConsoleAppender and duplicate every console line. It would also reset the level to DEFAULT_LOG_LEVEL and undo a setLogLevel(2) or setLevel that a caller already made. Touching only the file appender keeps the console appender, additivity and the level exactly as they are. A second option is removeAllAppenders followed by re-adding both. That would also drop appenders that other code attached through getLogger, and the unit test for the simple analyzer probably does exactly that with its own capturing appender. So the switch must only remove the one FileAppender this class created.

The order inside the switch matters for failure. I open the new FileAppender first, with the same append flag true as before. Only when that succeeds do I detach and close the old one, then attach the new one. If the constructor throws IOException, I print the same "Log file ... cannot be opened: ..." text to System.err that init prints today. I then return without touching the current appender, so messages keep going to the previous file instead of vanishing. At construction there is no previous appender, so the result is what the init comment already promises: console only, and construction still succeeds. That comment stays true and stays in place.

A null path after construction means the caller wants file output to stop. In that case the routine just detaches and closes the current file appender and clears the field. Closing matters on the platform these drivers target, because an open FileAppender keeps the file locked. The old timestamped log could not be moved or deleted until the JVM exits. Before construction a null path is the same as today: nothing is opened.

If the requested path equals the path of the file already being written, I skip the reopen. With append mode a reopen would be harmless, but there is no reason to churn file handles. The comparison is a plain string equality against fileAppender.getFile(). So two spellings of the same location, such as forward and back slashes, count as different and lead to a reopen. Because append is true, and the old handle closes right after the new one opens, that is still safe. It is just a little wasteful.

The path that setLogFile stored and the file actually being written can now differ, because the open can fail. So the public getter should report the active file, not the request. It returns fileAppender.getFile() when a file appender is attached, and null otherwise. That gives null before the first getInstance, null when no path was set, and null when the first open failed. After a failed switch it still returns the old path, which is exactly where messages are going. The logFile field keeps its current meaning as the last requested path.

Concurrency comes up now that the appender can change while the logger is in use. getInstance has an unsynchronized lazy check. Two threads calling it for the first time could each construct an instance and run init twice, which would attach two console appenders. Now that setLogFile also reads analyzerLogger and mutates fileAppender, I make getInstance, setLogFile and the new getter static synchronized on the class. A setLogFile that races the first getInstance then either stores the path before init reads it, or switches after init is done, and never half of each. The logging calls themselves stay unsynchronized. log4j's Category guards addAppender, removeAppender and appender dispatch on the category itself, so a message logged during a switch probably goes to either the old or the new file, never to a closed one. That is worth a second look against the log4j version in use.

One visible side effect is appender order. At construction the file appender is still attached before the console appender, as today. After a switch the new file appender is added after the console appender. Each appender gets every event regardless of order, so output content is unchanged. Only the order of the two writes within one event differs.

Nothing changes for the current callers. They call setLogFile before getInstance, so at construction the stored path is read exactly as before and the same append mode and layout are used. setLogLevel(2), the info overloads and getLogger behave the same. LOG_PATTERN and all public names keep their signatures. The only signature change is adding synchronized to two static methods, which does not affect callers at compile time.

The header comment has to change, since its claim that setLogFile must run before the first getInstance call becomes false. It should describe both timings, the null path, and the getter. The Javadoc of setLogFile, currently a one-liner, should spell out the open-then-swap order and the fallback on failure.

A test should pin down several cases. Call setLogFile with A in a temporary directory, then getInstance, log a line, switch to B, and log another line. A must hold only the first line, B only the second, and getLogFile must report B. Switching to a path in a directory that does not exist should leave getLogFile at B, and the next line must still land in B. setLogFile(null) should make getLogFile return null, and A and B must then be deletable. An appender added through getLogger before a switch should still receive messages afterwards. Because the class is a singleton with static state, such a test has to end by setting the path to null, so it does not leak an open file into other tests.

@@ -1,8 +1,11 @@
 /*
  * Wraps one named log4j logger as a lazily created singleton that implements ILoggerAdapter,
- * sending each message to the console and, when a path was set beforehand, to a file as well.
- * setLogFile must run before the first getInstance call, since the constructor reads the path once
- * while attaching appenders. The level can be changed by log4j name through setLevel or by the
+ * sending each message to the console and, when a path is set, to a file as well.
+ * setLogFile may run before or after the first getInstance call. Before it, the path is picked up
+ * when the appenders are first attached. After it, the file output is switched at once: the new
+ * file is opened, the previous one is detached and closed, and a null path leaves console output
+ * only. getLogFile tells which file is actually being written. The level can be changed by log4j
+ * name through setLevel or by the
  * adapter's 1 to 5 numbering through setLogLevel, and getLogLevel maps back to that numbering.
  */
 package com.bosch.calcomp.caldataanalyzer.test;
@@ -32,6 +35,8 @@
 	private static AnalyzerLogger analyzerLogger;
 	private static FileAppender fileAppender;
 	private static ConsoleAppender consoleAppender;
+	// Kept so that a file appender opened after construction uses the same pattern as the console.
+	private static PatternLayout layout;
 
 	@SuppressWarnings("unused")
 	private AnalyzerLogger() {
@@ -47,7 +52,7 @@
 	 * 
 	 * @return AnalyzerLogger
 	 */
-	public static AnalyzerLogger getInstance() {
+	public static synchronized AnalyzerLogger getInstance() {
 		if (analyzerLogger == null) {
 			analyzerLogger = new AnalyzerLogger();
 		}
@@ -55,12 +60,31 @@
 	}
 
 	/**
-	 * The method used to set log file path
-	 * 
-	 * @param logFile
-	 */
-	public static void setLogFile(String logFile) {
+	 * Sets the path of the log file. Before the first getInstance call the path is only stored and
+	 * used when the appenders are attached. Afterwards the file output is switched at once: the new
+	 * file is opened in append mode, and only when that succeeds is the previous file detached and
+	 * closed. If the new file cannot be opened, the reason goes to System.err and messages keep going
+	 * to the previous file, if any. A null path detaches and closes the current file, leaving console
+	 * output only.
+	 * 
+	 * @param logFile path of the log file, or null for console output only
+	 */
+	public static synchronized void setLogFile(String logFile) {
 		AnalyzerLogger.logFile = logFile;
+		if (analyzerLogger != null) {
+			switchFileAppender();
+		}
+	}
+
+	/**
+	 * Returns the path of the file that messages are currently written to. This is null before the
+	 * first getInstance call, when no path was set, or when no file could be opened. After a failed
+	 * switch it is still the previous file.
+	 * 
+	 * @return path of the active log file, or null
+	 */
+	public static synchronized String getLogFile() {
+		return fileAppender == null ? null : fileAppender.getFile();
 	}
 
 	/**
@@ -83,17 +107,10 @@
 	}
 
 	private static void init() {
-		final PatternLayout layout = new PatternLayout(LOG_PATTERN);
+		layout = new PatternLayout(LOG_PATTERN);
 		// With no path, or when the file cannot be opened, output goes to the console only and
 		// construction still succeeds.
-		if (logFile != null) {
-			try {
-				fileAppender = new FileAppender(layout, logFile, true);
-				logger.addAppender(fileAppender);
-			} catch (IOException e) {
-				System.err.println("Log file " + logFile + " cannot be opened: " + e.getMessage());
-			}
-		}
+		switchFileAppender();
 		consoleAppender = new ConsoleAppender(layout);
 		logger.addAppender(consoleAppender);
 		// Turning additivity off keeps messages from also reaching the root logger's appenders,
@@ -103,6 +120,43 @@
 	}
 
 	/**
+	 * Brings the file output in line with logFile. Only the file appender created by this class is
+	 * touched, so the console appender, the level and appenders added elsewhere stay as they are.
+	 */
+	private static void switchFileAppender() {
+		if (logFile == null) {
+			closeFileAppender();
+			return;
+		}
+		if (fileAppender != null && logFile.equals(fileAppender.getFile())) {
+			// Already writing to this file; reopening it would gain nothing.
+			return;
+		}
+		final FileAppender newAppender;
+		try {
+			newAppender = new FileAppender(layout, logFile, true);
+		} catch (IOException e) {
+			// The previous file, if any, stays attached so that no messages are lost.
+			System.err.println("Log file " + logFile + " cannot be opened: " + e.getMessage());
+			return;
+		}
+		closeFileAppender();
+		fileAppender = newAppender;
+		logger.addAppender(fileAppender);
+	}
+
+	/**
+	 * Detaches the current file appender from the logger and closes it, which releases the file.
+	 */
+	private static void closeFileAppender() {
+		if (fileAppender != null) {
+			logger.removeAppender(fileAppender);
+			fileAppender.close();
+			fileAppender = null;
+		}
+	}
+
+	/**
 	 * The API for setting the Log levels
 	 * 
 	 * @param level
